An order line can show price information that contradicts itself. When the discount is larger than the price, the amount shown as paid goes negative, and a discount on a zero-price line does the same. A very small discount shows a badge of 0 percent, and a discount just short of the full price shows 100 percent although something is still to pay. A discount should never push the paid price below zero, the badge should appear only from one percent upwards, and 100 should mean the line is free. Ordinary discounts and negative discounts must look as they do today.

The price part of the row is filled by two functions that each read the raw amounts. `bindPrice` converts `data.discount` to a float, compares it with zero, and then shows both the badge and the struck-through list price. `bindDiscount` converts the price and the discount again and subtracts one from the other. Nothing ties the two together, and neither compares the discount with the price. Every odd result in the task follows from that missing comparison or from the rounding of the badge.

The clearest failure is a discount above the price. With a price of 500 and a discount of 800, `bindDiscount` computes 500 minus 800 and passes -300 to the formatter. `bindPrice` sees a positive discount, so it shows the badge and passes 500 and 800 to `calculatePercentage`. That function lives elsewhere, but from its name and its use here it probably returns the second amount as a percentage of the first, which makes 160. A negative amount paid next to a badge above 100 is no sensible description of a purchase.

The rounding problem sits at both ends of the scale. For a price of 1000 and a discount of 4, the percentage is probably 0.4, `roundToInt` turns it into 0, and the badge has already been made visible. For a price of 1000 and a discount of 996, the percentage is probably 99.6 and rounds to 100, while the paid price is still 4. Rounding itself is fine and I want to keep it, since 12.6 showing as 13 is the documented behaviour. Only the two ends need a rule of their own.

I could patch each function separately, with a floor on the subtraction in `bindDiscount` and a cap on the percentage in `bindPrice`. That would fix the symptoms, but the limit on the discount would then exist twice in different forms, and the two could drift apart again. I prefer to work out the amounts once per line in a small private class, `OrderLinePrice`, and to let both functions read from it. `bindData` creates it from the product and hands it on, so the paid price, the list price and the badge all start from the same numbers.

The central rule in `OrderLinePrice` is that a positive discount counts only up to the list price. For 500 and 800 the discount becomes 500, `paidPrice` becomes 0, and `calculatePercentage` receives 500 and 500, which probably gives 100. The limit itself is floored at zero, so a list price of zero or less leaves no discount to apply. In that case `isDiscounted` is false, and the badge and the list price are hidden. This also means that the percentage is no longer requested for a price of zero, where a division would give infinity or NaN, and `roundToInt` throws on NaN.

A negative discount needs care, because clamping it to zero would look like a natural tidy-up. Today a discount of -20 on a price of 500 hides the badge and the list price, and shows 520 as paid. That may be a deliberate surcharge, and the task asks for it to stay as it is. So the limit applies only when the discount is above zero, and any other value passes through unchanged. A discount of exactly zero also behaves as before: nothing is struck through, and the paid price equals the list price.

The badge now needs a condition separate from that of the list price. With 1000 and 4, the customer really does pay 996, so striking through the list price is correct and useful, and only the badge has nothing to say. For that reason I move the badge into its own function, `bindBadge`, which shows the view for a percentage above zero and hides it otherwise. Hiding it explicitly matters because a row view can be bound again for another product, and a badge left visible from the earlier product would be wrong.

At the upper end, `bindBadge` caps the rounded percentage at 99 while `paidPrice` is above zero. With 1000 and 996 the badge then gets 99, and the paid price is 4. When the paid price is exactly zero, the cap does not apply and 100 gets through. Rounding down everywhere would also avoid a false 100, but it would turn 12.6 into 12 and change the badge on many ordinary lines, which nobody wants here.

For an ordinary line the outcome is the same as before. A price of 500 with a discount of 50 gives a paid price of 450, the list price is struck through, and the percentage is computed from 500 and 50 as it is now. The list price is still formatted directly from `data.price`, and the paid price still goes through `formatDecimal` before the rupee formatting. The holder is created elsewhere with only its binding, and the constructor keeps that shape.

One rare case does change beyond the examples in the task. A line with a negative price and a positive discount, such as -10 and 5, shows -15 today with a badge beside it. It will show -10 with no badge, because there is no positive price for the discount to lower. I think that follows directly from the rule that a discount never pushes the amount below zero.

Tests should pin the boundaries rather than the middle of the range. The pairs worth covering are 500 with 50, 500 with 500, 500 with 800, 0 with 50, 500 with 0 and 500 with -20, each checked for the paid price and for the visibility of both views. For the badge, 1000 with 4, 1000 with 5 and 1000 with 996 cover both ends, where 5 should give 0.5 and round up to 1. A final test should bind 500 with 50 and then 1000 with 4 on the same holder, and check that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one product line of an order: its name, brand, first variant attribute, image and prices.
- * When there is a discount, the list price is shown struck through beside a percentage badge. The
- * price shown as paid is the price minus the discount.
+ * When there is a discount, the list price is shown struck through, beside a percentage badge if
+ * the discount rounds to at least one percent. The price shown as paid is the price minus the
+ * discount, and a discount never takes it below zero.
  */
 package app.garrolio.viewholders
 
@@ -19,27 +20,35 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The amounts of one order line, so that every price view is filled from the same numbers. */
+private class OrderLinePrice(data: OrderProduct) {
+    val listPrice = data.price.toFloat()
+
+    // A positive discount counts only up to the list price, so it cannot make the paid price
+    // negative: 500 and 800 count as a discount of 500. A negative discount is kept as it is.
+    val discount = data.discount.toFloat().let {
+        if (it > 0.0F) it.coerceAtMost(listPrice.coerceAtLeast(0.0F)) else it
+    }
+
+    val paidPrice = listPrice - discount
+
+    val isDiscounted = discount > 0.0F
+}
+
 class OrderProductViewHolder(
     private val binding: OrderProductBinding,
 ) : BaseViewHolder<OrderProduct>(binding.root) {
 
-    private fun bindPrice(binding: OrderProductBinding, data: OrderProduct) {
+    private fun bindPrice(binding: OrderProductBinding, data: OrderProduct, linePrice: OrderLinePrice) {
         binding.run {
             discount.also {
-                // The badge and the struck-through list price appear only for a positive discount;
-                // a zero or negative discount hides both.
-                if (data.discount.toFloat() > 0.0F) {
-                    it.visibility = View.VISIBLE
+                // The struck-through list price appears only when a discount lowers a positive
+                // price. Otherwise the list price and the badge are both hidden.
+                if (linePrice.isDiscounted) {
                     actualPrice.visibility = View.VISIBLE
                     actualPrice.text = currencyFormatter.formatRupeesText(data.price)
-                    // The badge gets the rounded result of calculatePercentage on price and
-                    // discount: a result of 12.6 shows as 13.
-                    discount.setIntegerDiscount(
-                        getAppUtilities().calculatePercentage(
-                            data.price.toFloat(),
-                            data.discount.toFloat()
-                        ).roundToInt()
-                    )
+                    // The badge has its own condition, because a small discount can round to zero.
+                    bindBadge(binding, linePrice)
                     actualPrice.apply {
                         TextSpanUtils.setStrikeThrough(this)
                     }
@@ -48,6 +57,22 @@
                     actualPrice.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun bindBadge(binding: OrderProductBinding, linePrice: OrderLinePrice) {
+        // The percentage is rounded, so a result of 12.6 shows as 13.
+        val rounded = getAppUtilities().calculatePercentage(
+            linePrice.listPrice,
+            linePrice.discount
+        ).roundToInt()
+        // 100 is kept for a line that costs nothing: 99.6 shows as 99 while something is to pay.
+        val percentage = if (linePrice.paidPrice > 0.0F) rounded.coerceAtMost(99) else rounded
+        if (percentage > 0) {
+            binding.discount.visibility = View.VISIBLE
+            binding.discount.setIntegerDiscount(percentage)
+        } else {
+            binding.discount.visibility = View.GONE
         }
     }
 
@@ -66,10 +91,10 @@
         }
     }
 
-    private fun bindDiscount(binding: OrderProductBinding, data: OrderProduct) {
-        // The price shown is the price minus the discount, so 500 and 50 give 450. It goes through
-        // formatDecimal before the rupee formatting.
-        val price = data.price.toFloat() - data.discount.toFloat()
+    private fun bindDiscount(binding: OrderProductBinding, linePrice: OrderLinePrice) {
+        // The price shown is the price minus the discount, so 500 and 50 give 450, while 500 and
+        // 800 give 0. It goes through formatDecimal before the rupee formatting.
+        val price = linePrice.paidPrice
         binding.productPrice.text = currencyFormatter.formatRupeesText(TextSpanUtils.formatDecimal(price))
     }
 
@@ -91,8 +116,9 @@
     override fun bindData(data: OrderProduct?) {
         binding.run {
             data?.let {
-                bindPrice(binding, it)
-                bindDiscount(binding, it)
+                val linePrice = OrderLinePrice(it)
+                bindPrice(binding, it, linePrice)
+                bindDiscount(binding, linePrice)
                 productName.setTextOrHide(it.productName)
                 productBrand.setTextOrHide(it.brand)
                 bindAttributes(binding, it)
